Sticker loading in the blend screen treats every request as independent. When the user switches sticker categories quickly, an older, slower response can arrive last and replace the stickers of the category now selected. When blend stickers and regular stickers load at the same time, the first request to finish hides the loading indicator while the other is still running. There is also no way to retry the last sticker request after a failure, or to cancel it, without the screen keeping its own copy of the arguments. The latest request for each list should win. The indicator should stay up while any sticker request is pending. The view model should offer retry, cancel and "is this list loading" operations for each list.

Today loadStickers builds a fresh subscription for every call. It subscribes on the io scheduler, observes on the ui scheduler, calls showLoading in doOnSubscribe and hideLoading in doFinally. On success it writes either blendStickers or stickers, depending on isBlend. The resulting Disposable is passed to addDisposable and nothing else keeps track of it. Nothing ties one call to the next. Two calls for the same list run side by side, and whichever response reaches the main thread last decides what the list shows.

Here is a concrete case. The user opens blend category "a", and before it answers they tap category "b". Two fetches are now in flight, both with isBlend true. If "b" answers first and "a" second, blendStickers ends up holding the stickers of "a" while the UI shows "b" as selected. The loading side has the same flaw. The "b" response runs its doFinally and calls hideLoading while "a" is still outstanding, so the indicator vanishes and the stale list then appears with no warning. The same thing happens across lists: a regular sticker fetch that finishes first hides the indicator while a blend fetch continues.

The cause is that the view model keeps no notion of a "current" request per list. I want to record, for each of the two targets, the request that was made last, along with its arguments and its subscription. With that in place, a new request for a list supersedes the previous one for that list, and the arguments are available for a retry.

I will add a small private static nested class, StickerRequest. It holds applicationId, categoryId and language, the Disposable of its subscription, and a finished flag. The view model gets two fields, blendStickersRequest and stickersRequest, plus a counter, pendingStickerRequests. I considered guarding the success consumer with a check that the request is still the current one, and dropping the response otherwise. That leaves the superseded network call running for nothing and still lets its doFinally interfere with the indicator. Disposing the superseded subscription stops both problems at the source. With observeOn, a disposed subscription also never delivers a value that was already queued for the main thread, so the stale write cannot happen.

Order matters in how the old request is superseded. If I dispose the previous subscription first and subscribe the new one afterwards, the doFinally of the old one sees the counter drop to zero, calls hideLoading, and then the new doOnSubscribe calls showLoading again. The result is a flicker of the indicator. So loadStickers records the new request and subscribes it first, and only then disposes the previous one. For the "a" then "b" example, the counter goes 1 when "a" subscribes, 2 when "b" subscribes, and 1 when "a" is disposed. It reaches 0 only when "b" ends, and that is the only point where hideLoading runs. The blendStickers list receives only the "b" stickers.

The counter is touched only on the main thread. doOnSubscribe sits after observeOn, so it runs on the thread that calls subscribe, which is the caller of loadStickers and in practice the UI. doFinally after observeOn runs on the ui scheduler when the stream ends, or on the disposing thread when it is disposed. That is also main here, because disposal happens inside loadStickers, cancelStickers, or the view model's own teardown. So a plain int field is enough and I do not need an atomic. As a defensive step, doFinally clamps the counter at zero before deciding to call hideLoading, so an unexpected extra finish can never push it negative and make hideLoading run while a request is still pending.

There is an intended behaviour change that callers will notice. hideLoading now runs only when no sticker request started here is still pending. A screen that relied on the indicator disappearing as soon as one of two overlapping fetches finished will now see it stay up until both are done. I think that is the correct reading of a loading indicator. The rest of the success path stays exactly as it is. The blend branch still posts a copied list, or null when results are null. The regular branch still returns early on null results. Errors still go to handleError, and the subscription is still handed to addDisposable so the view model's teardown disposes it.

For retrying, I add reloadStickers(boolean isBlend). It looks up the last request for that list and calls loadStickers again with the same applicationId, categoryId and language. It returns true when there was something to retry and false when that list has never been requested. Going through loadStickers means a retry gets the same supersede-and-count handling as a first request. The existing reload action in the blend listeners already calls loadStickers directly with its own category and language. That path keeps working unchanged, and it now updates the recorded request as well.

cancelStickers(boolean isBlend) disposes the current subscription for that list, if any. This is for the case where the panel that shows the list is closed before the fetch ends. Disposal runs doFinally, so the request is marked finished and the counter is decremented. The recorded arguments stay, so a later reloadStickers can still repeat the request. isLoadingStickers(boolean isBlend) reports whether the recorded request for that list exists and has not yet reached doFinally. That gives the screen a per-list answer that the shared loading indicator cannot give.

I leave the superseded Disposable inside the base class's container. Disposing an already disposed subscription is a no-op, and teardown clears everything. I do not know whether BaseViewModel exposes a way to remove a single entry, and adding one is outside this class. The number of dead entries grows only with user taps, so this is not a concern for a single screen.

The header comment and the comment above the subscription chain both say that hideLoading runs whenever the stream ends. That stops being true, so both get reworded to describe the pending-request rule and the latest-request-wins behaviour. The comment on addDisposable stays accurate. A further line after it explains why the previous request is disposed only after the new one is registered.

The edge cases I checked are these. The first request for a list has no previous request, so nothing is disposed. A request for the blend list never cancels one for the regular list, because each target has its own field. Calling reloadStickers while the previous attempt is still running disposes that attempt and starts a fresh one with the same arguments, which is harmless. A success that arrives with null results for the regular list still returns early, and doFinally still runs afterwards, so the request is counted as finished either way.

A test should pin down the following, using trampoline schedulers for io and ui and subjects for the two fetches. First, after two blend loads where the first completes after the second, blendStickers holds only the second result, and the first subject has no observers. Second, with one blend and one regular load in flight, hideLoading is not called when the first completes and is called exactly once when the second does. Third, reloadStickers returns false before any load and repeats the exact arguments afterwards. Fourth, cancelStickers makes isLoadingStickers return false and triggers hideLoading when nothing else is pending.

@@ -1,8 +1,11 @@
 /*
  * Holds the blend screen's LiveData state and loads stickers from StickerRepository. loadStickers
- * runs the fetch on the io scheduler and delivers it on the ui scheduler. It calls showLoading on
- * subscribe and hideLoading when the stream ends, then writes the results into blendStickers or
- * stickers depending on isBlend; failures go to handleError. getBackgrounds builds a new combined
+ * runs the fetch on the io scheduler and delivers it on the ui scheduler. Each of the two lists
+ * (blendStickers and stickers) keeps only its latest request: a new request disposes the previous
+ * one for the same list, and reloadStickers repeats the last one. showLoading is called on
+ * subscribe and hideLoading only once no sticker request is pending any more. Results are written
+ * into blendStickers or stickers depending on isBlend; failures go to handleError. getBackgrounds
+ * builds a new combined
  * list from the repository backgrounds and MediaSessionCompat.l() on each call.
  */
 package com.ak41.photoeditor.pip.ui.screen.blend;
@@ -54,6 +57,12 @@
   public final MutableLiveData<List<StickerModel>> blendStickers;
   public final MutableLiveData<Boolean> loading;
   public final SingleEventLiveData<Unit> closeEvent;
+  // The latest sticker request for each list, kept so a newer one can supersede it and so it can
+  // be repeated. Only touched on the main thread.
+  private StickerRequest blendStickersRequest;
+  private StickerRequest stickersRequest;
+  // Number of sticker requests that have subscribed and not yet reached doFinally.
+  private int pendingStickerRequests;
   
   public final List<BlendBackground> getBackgrounds()
   {
@@ -101,14 +110,30 @@
   
   public final void loadStickers(String applicationId, String categoryId, String language, final boolean isBlend)
   {
+    // Each target list keeps only its latest request. The new request is recorded and subscribed
+    // before the previous one for the same list is disposed, so a slow response for a category the
+    // user has already left can no longer overwrite the newer one.
+    final StickerRequest request = new StickerRequest(applicationId, categoryId, language);
+    StickerRequest previous = isBlend ? blendStickersRequest : stickersRequest;
+    if (isBlend)
+    {
+      blendStickersRequest = request;
+    }
+    else
+    {
+      stickersRequest = request;
+    }
     // observeOn(ui) makes the subscribe callbacks run on the main thread, which
     // MutableLiveData.setValue requires. doFinally fires after success, after error and on
-    // disposal, so hideLoading runs in each of those cases.
+    // disposal; in each of those cases it counts the request as finished, and hideLoading only
+    // runs once no other sticker request is pending, so one list finishing does not hide the
+    // indicator while the other is still loading.
     Disposable disposable = stickerRepository.fetchStickers(applicationId, categoryId, language).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(new Consumer<Disposable>()
     {
       @Override
       public void accept(Disposable it)
       {
+        pendingStickerRequests++;
         BlendViewModel.this.showLoading();
       }
     }).doFinally(new Action()
@@ -116,7 +141,13 @@
       @Override
       public final void run()
       {
-        BlendViewModel.this.hideLoading();
+        request.finished = true;
+        pendingStickerRequests--;
+        if (pendingStickerRequests <= 0)
+        {
+          pendingStickerRequests = 0;
+          BlendViewModel.this.hideLoading();
+        }
       }
     }).subscribe(new Consumer<StickersResponse>()
     {
@@ -156,6 +187,58 @@
     });
     // Passing the subscription to addDisposable keeps it with the view model's other subscriptions
     // instead of dropping the only reference to it.
+    request.disposable = disposable;
     addDisposable(disposable);
+    // Disposing only after the new request has subscribed keeps the pending count above zero, so
+    // the loading indicator does not flicker off and on between the two requests.
+    if (previous != null && previous.disposable != null)
+    {
+      previous.disposable.dispose();
+    }
+  }
+  
+  // Repeats the last sticker request made for the given list, for example after a failure.
+  // Returns false when that list has never been requested.
+  public final boolean reloadStickers(boolean isBlend)
+  {
+    StickerRequest last = isBlend ? blendStickersRequest : stickersRequest;
+    if (last == null) {
+      return false;
+    }
+    loadStickers(last.applicationId, last.categoryId, last.language, isBlend);
+    return true;
+  }
+  
+  // Stops the current sticker request for the given list. Its arguments are kept, so
+  // reloadStickers can still repeat it later.
+  public final void cancelStickers(boolean isBlend)
+  {
+    StickerRequest current = isBlend ? blendStickersRequest : stickersRequest;
+    if (current != null && current.disposable != null)
+    {
+      current.disposable.dispose();
+    }
+  }
+  
+  public final boolean isLoadingStickers(boolean isBlend)
+  {
+    StickerRequest current = isBlend ? blendStickersRequest : stickersRequest;
+    return current != null && !current.finished;
+  }
+  
+  private static final class StickerRequest
+  {
+    final String applicationId;
+    final String categoryId;
+    final String language;
+    Disposable disposable;
+    boolean finished;
+    
+    StickerRequest(String applicationId, String categoryId, String language)
+    {
+      this.applicationId = applicationId;
+      this.categoryId = categoryId;
+      this.language = language;
+    }
   }
 }
